The cash register manager test only checks a single press of the set-main button. Owners often tap it again, for example after reopening the screen. Nothing checks that a repeated press leaves the roles as they were. A second press should not add this device as its own assistant, drop the joined device, change the stored service host, or break the heartbeat endpoint. We want a second scenario that presses the button twice and checks the same outcome as the first press. The screen setup should be shared so both scenarios start from the same LAN state.

The single test in this class does everything inline. It signs in the main register and has 13700000042 join the same book. It syncs, creates the MMRWebService and builds the activity. It waits for "当前没有设置主收银机", clicks set_main_cr_btn, runs the started services again, and then checks the main and assistant labels, the stored main cashier host and a heartbeat post. That covers the first press only. The set button is an ordinary button on a screen the owner comes back to, so a second press is a normal action, and nothing pins down what it does.

A second press is where a role-assignment screen is most likely to go wrong. The code behind it probably reads the current device list and rewrites the main/assistant split. If that logic is not idempotent, this device could appear twice, appear in the assistant line, or push the joined device out. The web service could also be restarted onto a different address. Each of these shows up in exactly the four things the existing test already reads: main_cr_tv, assistant_cr_tv, getMainCashierHost() and the heartbeat status.

I could copy the whole existing test body and add a second click in the middle. That would duplicate the sign-in, join, sync and service creation and the long literal strings. The two copies would drift the first time a label changes. So I pull the shared parts into private helpers. openWithJoinedAssistant() performs the setup, waits for the "no main register" text and returns the activity. setMainRegister(activity) clicks the button, runs the started services and waits for the main label. heartbeat() posts the same parameters to the same path as before. The expected texts and the host become constants, and the main-label constant is built from the host constant. This keeps the two scenarios byte-identical in what they expect.

The original test keeps every check it has now. The helper's wait compares with MAIN_THIS_DEVICE.equals(text(...)) where the old line called text(...).equals(...). Since text() always returns a String from toString(), the two forms give the same result. The host assertion, the assistant assertion and the heartbeat status check remain unchanged apart from referring to the constants.

The new test, pressingSetAgainKeepsTheSameRoles, opens the screen, calls setMainRegister twice and then runs the same four checks. On the second call the wait is satisfied at once if the label has not changed, so by itself it proves little. The explicit assertions after it carry the weight. LanDevices.runStarted is called inside the second setMainRegister before the wait. That probably means whatever the second click scheduled has run by the time the assertions read the labels. If the second press made the assistant list read "副收银机: 13700000041, 13700000042" or similar, the assistant assertion fails. If the press moved the service, the host check or the heartbeat to http://127.0.0.1:6688/device/heartbeat fails.

Take one press as the example. Before and after the refactor, main_cr_tv ends at "主收银机: 13700000041(本机) http://127.0.0.1:6688", assistant_cr_tv reads "副收银机: 13700000042", and the heartbeat answers "success". With two presses there is no check at all today. In the new scenario the same three values are required, plus the stored host "http://127.0.0.1:6688".

Each test still gets its own temporary cloud folder from setUp, and tearDown stops what LanDevices started. So the second scenario does not inherit state from the first. Assigning lan.mainService inside the helper keeps tearDown able to stop the service as before. The helpers declare throws Exception because the test method already did, and the calls they wrap may throw checked exceptions.

The header comment describes the scenario the class runs, so it has to mention the second press. The class javadoc stays accurate as it is. I add no imports, because everything used is already imported or defined in this file.

@@ -4,7 +4,8 @@
  * created. The screen must first report that no main register is set. After the set button is
  * pressed, it must name this device as main with its service host and list the joined device as
  * assistant. The book info service must store that host, and a heartbeat post to it must answer
- * success.
+ * success. Pressing the set button a second time must leave the same main register, assistant
+ * list, stored host and working heartbeat.
  */
 package com.melvaren.app.ui.pos;
 
@@ -38,6 +39,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String HOST = "http://127.0.0.1:6688";
+    private static final String NO_MAIN = "当前没有设置主收银机";
+    private static final String MAIN_THIS_DEVICE = "主收银机: 13700000041(本机) " + HOST;
+    private static final String ASSISTANT = "副收银机: 13700000042";
+
     private LanDevices lan;
 
     @Before
@@ -56,23 +62,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void makesThisDeviceTheMainRegister() throws Exception {
+    private CashRegisterManagerActivity openWithJoinedAssistant() throws Exception {
         lan.signInMainRegister();
         LanDevices.join("13700000042", ((OnlineSession) lan.mainRegister).getBookId());
         LanDevices.sync();
         lan.mainService = Robolectric.buildService(MMRWebService.class).create();
         CashRegisterManagerActivity activity = Robolectric.buildActivity(CashRegisterManagerActivity.class).setup().get();
         LanDevices.runStarted(lan.app, lan.mainService);
-        waitUntil(() -> "当前没有设置主收银机".equals(text(activity, R.id.main_cr_tv)));
+        waitUntil(() -> NO_MAIN.equals(text(activity, R.id.main_cr_tv)));
+        return activity;
+    }
 
+    private void setMainRegister(CashRegisterManagerActivity activity) throws Exception {
         activity.findViewById(R.id.set_main_cr_btn).performClick();
         LanDevices.runStarted(lan.app, lan.mainService);
-        waitUntil(() -> text(activity, R.id.main_cr_tv).equals("主收银机: 13700000041(本机) http://127.0.0.1:6688"));
-        assertEquals("副收银机: 13700000042", text(activity, R.id.assistant_cr_tv));
-        assertEquals("http://127.0.0.1:6688",
+        waitUntil(() -> MAIN_THIS_DEVICE.equals(text(activity, R.id.main_cr_tv)));
+    }
+
+    private static HttpResult heartbeat() throws Exception {
+        return new HttpParams().put("bid", "").put("deviceId", "99").post(HOST + "/device/heartbeat");
+    }
+
+    @Test
+    public void makesThisDeviceTheMainRegister() throws Exception {
+        CashRegisterManagerActivity activity = openWithJoinedAssistant();
+
+        setMainRegister(activity);
+        assertEquals(ASSISTANT, text(activity, R.id.assistant_cr_tv));
+        assertEquals(HOST,
                 lan.mainRegister.getServiceManager().getBookInfoService().getMainCashierHost());
-        HttpResult answer = new HttpParams().put("bid", "").put("deviceId", "99").post("http://127.0.0.1:6688/device/heartbeat");
-        assertEquals("success", answer.getStatus());
+        assertEquals("success", heartbeat().getStatus());
+    }
+
+    @Test
+    public void pressingSetAgainKeepsTheSameRoles() throws Exception {
+        CashRegisterManagerActivity activity = openWithJoinedAssistant();
+
+        setMainRegister(activity);
+        setMainRegister(activity);
+        assertEquals(MAIN_THIS_DEVICE, text(activity, R.id.main_cr_tv));
+        assertEquals(ASSISTANT, text(activity, R.id.assistant_cr_tv));
+        assertEquals(HOST,
+                lan.mainRegister.getServiceManager().getBookInfoService().getMainCashierHost());
+        assertEquals("success", heartbeat().getStatus());
     }
 }
